Imported page contents can only be cropped by giving four separate distances from the edges. Taking one known rectangle from a page, such as a label on a sheet, means working out the right and bottom distances by hand from the page size, and they go wrong when another page boundary is chosen afterwards. Let callers pick the rectangle by its position from the left and top and its size, and have it keep that size when the boundary changes. A non-positive size should be refused. Setting a single distance afterwards should take over from the rectangle, and one call should remove all clipping.

The clipping state today is four floats, clipRight, clipTop, clipLeft and clipBottom, all starting at 0F. Each has a plain setter that stores the value it is given. All four are insets: they say how much to cut away from a side, never how much to keep.

That suits trimming a margin, but it is awkward for extracting something. Someone who wants a label from a sheet knows where it starts and how large it is. The left and top insets are simply that position, but the right and bottom insets depend on the size of the boundary, so the caller has to fetch that size and subtract.

The second half of the problem sits in setBoundaries. It replaces dimensions with the box for the requested boundary and does nothing else. Insets computed against the former box survive as they are, although the right and bottom ones were only correct for that former box. The caller gets no sign of this; the extracted piece just comes out with a different size.

Take a boundary whose left is 0, right is 612, top is 0 and bottom is 792, and a wanted piece 72 from the left, 36 from the top, 200 wide and 100 high. Under the present lines the caller must work out a right inset of 612 - 72 - 200 = 340 and a bottom inset of 792 - 36 - 100 = 656, then make four calls. Now let the boundary change to one running from 20 to 592 across and from 20 to 772 in height. It is 572 by 752, the insets are still 340 and 656, and what remains is 572 - 72 - 340 = 160 by 752 - 36 - 656 = 60.

With the new lines the caller writes setClipArea( 72, 36, 200, 100 ). On the first boundary applyClipArea gives the same 340 and 656. When setBoundaries switches to the smaller box it runs again and gives 572 - 72 - 200 = 300 and 752 - 36 - 100 = 616, so the piece is still 200 by 100. The position is measured from the new box's edges, which matches how the left and top insets already behave when the box changes.

I could make setClipArea a pure convenience that computes the four insets once and remembers nothing. That would save the fields, but it would leave the silent resize after a boundary change, which is the part a caller is least likely to notice. So I keep the width and height, plus a flag saying that an area is in force, and derive the right and bottom insets again whenever the box is replaced.

The other option is to store a full rectangle beside the insets and have everything that reads the clipping choose between the two. I prefer to keep the four insets as the only thing the rest of the class reads. The area is then just a way of filling them in, and the getters keep returning real distances. The area page element multiplies its scale by the contents' width and height, so it should pick up the chosen size without being touched, though I want to confirm that in a test.

The orientation of the vertical values needs care. In this class the top inset is counted from getBottom() and the bottom inset from getTop(), so the height of the box is getBottom() minus getTop(), not the reverse. Writing it the other way round would give a negative height and a nonsensical bottom inset. I put a short comment in applyClipArea, because the names invite exactly that mistake.

There are two ways the box can be replaced: setBoundaries and the package-level setDimensions. Both need to call applyClipArea, otherwise the area would follow one route and ignore the other. When no area is in force the method does nothing, so contents that only use the individual distances keep them untouched, just as now. The constructor also goes through setBoundaries, and at that moment the flag is still false, so construction sets no clipping.

Mixing the two styles needs a clear rule. If somebody chooses an area and then calls setClipRight( 10 ), keeping the area in force would let the next boundary change overwrite that 10. So each individual setter switches the area off. The other three distances stay at their current values, which means the call adjusts one side of what is already there, and from then on all four behave as ordinary fixed distances. The setter comments say so, since a caller would otherwise have to guess.

For sizes, zero or less has no sensible meaning for a piece of a page, so setClipArea throws an IllegalArgumentException. The test is written as a negated greater-than so that NaN fails it as well. It comes before any assignment, which means a refused call leaves the earlier clipping exactly as it is. The individual setters accept any value today, and I leave that alone because tightening them could break callers who rely on it.

An area that reaches beyond the box is a different matter, and I let it through. With the 612 wide box, an x of 500 and a width of 200 give a right inset of 612 - 500 - 200 = -88, which extends the contents past the edge on that side. Shrinking the area silently would return a size the caller never asked for, and the setters already take negative distances without complaint. The comment mentions the negative result so that it does not come as a surprise from the getter.

Because one call now fills in four distances, undoing it should not take four calls either. clearClip sets them all back to zero and drops the area, so the contents again cover the whole boundary in use. It works equally well for distances set one by one. Without it, going back would mean knowing that any single setter releases the area and then zeroing every side by hand.

A test should pin the two worked boundaries: 340 and 656 on the first, 300 and 616 after the switch, and a size of 200 by 100 both times, compared with a small tolerance since these are floats. It should also check that setClipRight after an area survives a later setBoundaries, that distances set without any area do not move when the boundary changes, that a width of 0 is refused with the earlier distances intact, and that clearClip leaves all four at zero even after another boundary change.

@@ -17,6 +17,9 @@
 	private float clipTop = 0F;
 	private float clipLeft = 0F;
 	private float clipBottom = 0F;
+	private boolean clipAreaSet = false;
+	private float clipAreaWidth = 0F;
+	private float clipAreaHeight = 0F;
 	private PdfPage page;
 
 	public ImportedPageContents( PdfPage page )
@@ -43,6 +46,7 @@
 	void setDimensions( Dimensions dimensions )
 	{
 		this.dimensions = dimensions;
+		applyClipArea();
 	}
 
 	void setPage( PdfPage page )
@@ -179,43 +183,109 @@
 	}
 
 	/**
-	 * Sets the pdf page boundary to use when importing the pdf page.
+	 * Sets the pdf page boundary to use when importing the pdf page. Clip distances
+	 * that were set directly are kept as they are. An area chosen with
+	 * {@link #setClipArea(float, float, float, float)} keeps its size and is measured
+	 * from the left and top edges of the new boundary.
 	 */
 	public void setBoundaries( PdfPageBoundaries boundary )
 	{
 		dimensions = page.getPageInfo().getBoundary( boundary );
-	}
-
-	/**
-	 * Sets the distance to clip from the bottom of the contents.
+		applyClipArea();
+	}
+
+	/**
+	 * Sets the distance to clip from the bottom of the contents. A clip area chosen
+	 * before no longer follows the page boundary; the other distances are kept.
 	 */
 	public void setClipBottom( float value )
 	{
+		clipAreaSet = false;
 		clipBottom = value;
 	}
 
 	/**
-	 * Sets the distance to clip from the left side of the contents.
+	 * Sets the distance to clip from the left side of the contents. A clip area chosen
+	 * before no longer follows the page boundary; the other distances are kept.
 	 */
 	public void setClipLeft( float value )
 	{
+		clipAreaSet = false;
 		clipLeft = value;
 	}
 
 	/**
-	 * Sets the distance to clip from the right side of the contents.
+	 * Sets the distance to clip from the right side of the contents. A clip area chosen
+	 * before no longer follows the page boundary; the other distances are kept.
 	 */
 	public void setClipRight( float value )
 	{
+		clipAreaSet = false;
 		clipRight = value;
 	}
 
 	/**
-	 * Sets the distance to clip from the top of the contents.
+	 * Sets the distance to clip from the top of the contents. A clip area chosen
+	 * before no longer follows the page boundary; the other distances are kept.
 	 */
 	public void setClipTop( float value )
 	{
+		clipAreaSet = false;
 		clipTop = value;
 	}
 
+	/**
+	 * Limits the contents to one rectangular area of the page. All four clip distances
+	 * are set to match the area, replacing any that were set before. The area keeps its
+	 * size when the page boundary is changed, until a clip distance is set directly.
+	 * <p>
+	 * The area may reach past the page boundary. The clip distance on that side is
+	 * negative then.
+	 *
+	 * @param x      distance from the left edge of the page boundary to the area
+	 * @param y      distance from the top edge of the page boundary to the area
+	 * @param width  width of the area
+	 * @param height height of the area
+	 * @throws IllegalArgumentException if the width or height is not greater than zero
+	 */
+	public void setClipArea( float x, float y, float width, float height )
+	{
+		if ( !( width > 0F ) || !( height > 0F ) )
+		{
+			throw new IllegalArgumentException( "The width and height of the clip area must be greater than zero." );
+		}
+		clipLeft = x;
+		clipTop = y;
+		clipAreaWidth = width;
+		clipAreaHeight = height;
+		clipAreaSet = true;
+		applyClipArea();
+	}
+
+	/**
+	 * Removes all clipping, so that the contents cover the whole page boundary again.
+	 */
+	public void clearClip()
+	{
+		clipAreaSet = false;
+		clipLeft = 0F;
+		clipTop = 0F;
+		clipRight = 0F;
+		clipBottom = 0F;
+	}
+
+	/**
+	 * Works out the right and bottom clip distances from the clip area, if there is one.
+	 */
+	private void applyClipArea()
+	{
+		if ( clipAreaSet )
+		{
+			// The top clip counts from getBottom() and the bottom clip from getTop(),
+			// so the height of the boundary is getBottom() - getTop().
+			clipRight = dimensions.getRight() - dimensions.getLeft() - clipLeft - clipAreaWidth;
+			clipBottom = dimensions.getBottom() - dimensions.getTop() - clipTop - clipAreaHeight;
+		}
+	}
+
 }
